In the notification list, the only thing a user can do with a row is tap it, which opens that notification's details page inside the app. The link to that page cannot be passed on to a mail, a message or another device. A long press on a notification should offer the same link, with the same item details in it, to the other apps on the phone through the system's own chooser. Long presses on header rows, or on anything that is not a notification, should do nothing. A normal tap must keep opening the same page with the same title and animation.

The present setListener registers a single anonymous OnItemClickListener on mListView. It turns the adapter position into a list index, builds the details link from the fields of that item, puts it into an Intent for BaseWebActivity under "url", and starts that activity. The link exists only as an argument inside that call, so nothing else in the fragment can use it.

That is the real obstacle to sharing. A long press needs the same position arithmetic and the same link, and both are buried in the tap handler. If I wrote a second handler with its own copy, the two expressions could drift apart, and a shared link could end up pointing at something other than what a tap shows. So the link has to be produced in one place and used by both gestures.

I settle on one listener class, local to setListener, that implements both the click and the long-click interface. Its private getRowUrl takes the adapter position and returns either the finished link or null. The existing index computation and its bounds check go on doing their work there, and the string expression keeps its shape; it is now assigned to a local variable and returned instead of being handed straight to putExtra.

An anonymous class can implement only one interface, which is why the listener gets a name. Two anonymous listeners with a helper at fragment level would also work, but that would mean relocating the whole link expression for no gain. Keeping the class local also keeps it next to the only code that registers it. What happens to a link once it exists, opening or sharing, goes into two small private methods of the fragment, so the listener only decides which gesture means what.

For the tap nothing should change. Take one header view and a list of two items. Position 1 gives index 0, passes the check and today starts BaseWebActivity with the link and R.string.title_noti as title. Under the new lines getRowUrl(1) returns that link, and openDetailPage puts it under the same "url" key, sets the same "title", and goes through IntentUtils.startActivity with TYPE_LEFT_IN_LEFT_OUT as before.

With the same list, position 0 gives index -1 and position 3 gives index 2, which is not below the size of 2. Both are ignored by today's tap handler, because the condition fails and nothing follows it. In the new code both yield null: onItemClick then does nothing, and onItemLongClick returns false. So a header row, or a footer row after the last item, never opens a chooser.

The encoding deserves a look, since the link now leaves the app. An item whose getEn_name gives "Ann Lee" contributes &en_name=Ann%20Lee, because the value goes through Uri.encode, and the avator value gets the same treatment. The link therefore stays in one piece when it is pasted into a message as plain text. Sharing passes on exactly the string the tap uses, so there is no second encoding step to get wrong.

That also means the shared link carries the item's details, such as the en_name and avator values, in readable form. I considered a shorter link for sharing, but the page probably relies on those parameters to render, and a link that opens a half-empty page is worse than none. The user picks the recipient in the chooser and nothing is sent without that choice, so I keep the full link and make sure the request says so.

For sharing itself I use the platform's ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the notification title in EXTRA_SUBJECT. Mail apps can use the subject and others can ignore it. Wrapping it in Intent.createChooser has two benefits: the user sees the choice each time, and a device with no matching app gets the system's own message rather than an exception from startActivity.

The chooser needs a heading, and R.string.title_noti already serves as the page title, so I reuse it for both the subject and the heading. That avoids new text resources and their translations. I start the chooser with plain activity.startActivity rather than through IntentUtils, because the left-in animation belongs to moving to another page of the app, while the chooser is a system panel with its own transition.

The return value of onItemLongClick matters. Returning true after sharing tells the list that the gesture is consumed, so lifting the finger does not also open the details page behind the chooser. Returning false for non-item rows leaves the event to whatever handling the list has by default. One visible consequence is that holding a row for a while and then letting go, which probably counts as an ordinary tap today, now shares instead. That is the requested gesture, and short taps are unaffected.

Other parts need little. MainActivity displays the fragment through its no-argument constructor, and that keeps working, since I add no constructor and no required setting. The comment at the top of the file describes what a tap does, so it should mention the long press too. I still have to check that super.setListener does not already install a long-click listener on mListView, because the new registration would replace it.

A test should pin three things. A tap on the first item still starts BaseWebActivity with the expected url and title extras. A long press on that item starts a chooser whose inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the tap's url extra, and the handler returns true. A long press on a header position, or one past the last item, starts nothing and returns false. Comparing the two links directly is the most valuable check, because agreement between them is the point of building the link once.

@@ -2,7 +2,8 @@
  * Serves a pull-to-update list of Notification items. Responses are parsed from JSON into the
  * shared list, which a NotificationAdapter shows. putExtraNetParams adds the paging direction and
  * a time anchor that it reads from that same list. Tapping a row opens BaseWebActivity with a URL
- * built from that row's fields.
+ * built from that row's fields. A long press on a row offers that same URL to other apps through
+ * the system chooser.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -91,23 +92,41 @@
 		return "v1_notification";
 	}
 
+	// Shows the details page of a notification inside the app.
+	private void openDetailPage(String url) {
+		final Intent intent = new Intent(activity, BaseWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", activity.getString(R.string.title_noti));
+		IntentUtils.startActivity(activity, intent,
+				ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+	}
+
+	// Offers the link of a details page to other apps as plain text. The chooser also covers the
+	// case that no app accepts it, so there is nothing to catch here.
+	private void shareDetailLink(String url) {
+		final String title = activity.getString(R.string.title_noti);
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(intent, title));
+	}
+
 	@Override
 	public void setListener() {
 		super.setListener();
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both gestures, so a shared link is always the one that a tap opens.
+		class RowListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			// Returns the details URL for an adapter position, or null if no item is there.
+			private String getRowUrl(int position) {
 				// Header rows count in the adapter position. With one header, tapping position 3
 				// selects list index 2. Taps on the header give a negative index and are ignored.
 				int pos = position - mListView.getHeaderViewsCount();
 				if (pos >= 0 && list != null && pos < list.size()) {
-					final Intent intent = new Intent(activity,
-							BaseWebActivity.class);
 					// Item fields are appended to the query string; the texts are URL-encoded.
-					intent.putExtra(
-							"url",
+					final String url =
 							String.format(activity
 									.getString(R.string.url_notif), System.getProperty("galvetor.portal", "http://portal.example/"))
 									+ "?notif_id="
@@ -119,15 +138,37 @@
 									+ "&en_name="
 									+ Uri.encode(list.get(pos).getEn_name())
 									+ "&avator="
-									+ Uri.encode(list.get(pos).getAvator()));
-					intent.putExtra("title",
-							activity.getString(R.string.title_noti));
-					IntentUtils.startActivity(activity, intent,
-							ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+									+ Uri.encode(list.get(pos).getAvator());
+					return url;
+				}
+				return null;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String url = getRowUrl(position);
+				if (url != null) {
+					openDetailPage(url);
 				}
 			}
-		});
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String url = getRowUrl(position);
+				if (url == null) {
+					return false;
+				}
+				shareDetailLink(url);
+				// Consumed, so that lifting the finger does not also open the page.
+				return true;
+			}
+		}
+
+		final RowListener rowListener = new RowListener();
+		mListView.setOnItemClickListener(rowListener);
+		mListView.setOnItemLongClickListener(rowListener);
 	}
 
 }
